In the topic reply list, each row shows the replier's avatar and name, but neither responds to a tap. The screen has no way to act on a particular replier, such as opening their profile or starting a reply addressed to them. The adapter should let its owner optionally be told when a row's avatar or name is tapped, and which reply that row holds. When nobody asks for this, the list should behave exactly as it does now, with taps on the avatar and name still counting as taps on the row. Rows are reused, so the reply reported must be the one the row currently shows.

At present `getView` inflates `topic_reply_items` once per row, caches the five child views in a `ViewHolder` stored in the tag, and then binds name, time, text, avatar and the floor label (`(position + 1) + "楼"`) on every call. No child gets a listener. The `ImageView` and the name `TextView` are not clickable, so a touch on them falls through to the row. The adapter offers its owner no hook for "this replier was tapped". The owning activity creates the adapter with `new ReplyAdapter(this)` and feeds it with `setData(replyAll)`, and that is all the contact it has with the rows.

What I want is an optional callback that is handed the list position and the `TopicReply` at that position. The caller can then decide whether that means opening a profile or quoting the reply. Passing the reply object saves the caller from keeping a parallel index into its own list. Passing the position as well gives it the floor, since the adapter's label is just position plus one.

I define a small nested interface in the adapter, `OnReplyUserClickListener` with `onReplyUserClick(int position, TopicReply reply)`. I also add a setter, `setOnReplyUserClickListener`, in the same plain style as `setData`. Nesting it keeps the type next to the only class that fires it and adds no new file. The constructor stays as it is, so the existing `new ReplyAdapter(this)` call compiles and behaves the same.

The main design question is how to attach listeners in a recycling adapter. One option is to create a new `OnClickListener` in the bind part of `getView`, capturing `position` and `topicReply`. That allocates two objects per bind while scrolling, which works against the `ViewHolder` pattern the file already uses. Instead I create one listener per row, in the branch that inflates the view, and attach it to both the avatar and the name. The row's current position lives in a new `int position` field on `ViewHolder`, and the bind part overwrites it on every call. The listener reads `holder.position` when the tap happens, so a row that was inflated for position 0 and later reused for position 7 reports 7.

Because `vh` is assigned in both branches of the `if`, it is not effectively final, so the anonymous class cannot capture it. I copy it into a `final ViewHolder holder` inside the inflate branch. That is also the only place the holder exists before the tag is set.

I also need the old behaviour to hold when no listener is set. `setOnClickListener` marks a view clickable. A clickable child consumes its touches, and then tapping an avatar would no longer reach the list's own row click. So in the bind part I call `setClickable(userClickListener != null)` on both views after storing the position. With no listener they go back to unclickable and touches reach the row exactly as now. With a listener they take the tap. Setting clickability at bind time rather than in the setter means it follows whatever listener is current when a row is drawn. The listener is attached in the inflate branch, which runs before the bind code in the same call, so the later `setClickable(false)` is not overridden.

There is an edge case with the list. `setData` only swaps the reference and leaves the notify to the caller. A row on screen can therefore hold a `position` from the old list when a tap arrives, and the new list may be shorter. Inside the listener I check `holder.position < getCount()` before calling `al.get`. `getCount` already returns 0 for a null list, so this one check also covers `al` being null. Either way a stale tap does nothing instead of throwing. I also check `userClickListener` for null at tap time, because the listener can be cleared after rows were bound. In that case the views stay clickable until they are next bound, and a tap does nothing. The setter's comment tells the caller to notify after changing the listener while the list is showing, so clickability catches up.

Here is an example. Take a list of three replies and a tap on the avatar of the third row. Today the `ImageView` is not clickable and nothing in the adapter reacts; the touch counts as a touch on the row at position 2, whose label reads "3楼". With a listener set, the same tap calls `onReplyUserClick(2, al.get(2))`. The caller gets the reply whose label reads "3楼" and can act on it. The row's own click handling sees nothing for that tap, because the avatar consumed it. Without a listener the tap goes to the row exactly as today.

A second example covers recycling. The list scrolls so that the view first inflated for position 0 is handed back as `convertView` for position 7. The bind code sets `vh.position = 7` and refreshes clickability. A tap on that row's name then reports position 7 and `al.get(7)`, not the reply the view was first built for. If the caller swaps in a list of five replies without notifying, the row still holds `holder.position == 7`. Since 7 is not less than 5, the tap is ignored.

Everything else in `getView` stays as it is: the avatar loading through `imageLoader.displayImage` with `options`, the `RoundDisplayListener` branch for non-empty URLs, and the floor text. `getItem`, `getItemId` and `getCount` stay as they are. The file's header comment describes what a row shows and how rows are reused. I extend it with a sentence saying that the avatar and name can report taps when a listener is set, and that they are left unclickable otherwise. The existing getView comment about child lookups running only at inflation stays true, since the listener is also created only there.

A test should pin down several things. With no listener, the avatar and name views of a bound row report `isClickable()` as false. After setting a listener and binding a row, both views are clickable. `performClick()` on either view invokes the callback with that row's position and the same `TopicReply` instance as `getItem(position)`. Rebinding the same `convertView` to another position makes the next click report the new position. After swapping in a shorter list without notifying, a click on a row whose stored position is past the end does not reach the callback.

I call nothing new from outside the file. `View.OnClickListener`, `setOnClickListener` and `setClickable` come from the already imported `android.view.View`. `TopicReply` and `ArrayList` are already imported. No import needs to change.

@@ -3,7 +3,9 @@
  * floor number taken from its position. setData only swaps the list, so the caller must notify the
  * adapter, and rows are inflated once and reused through a ViewHolder in the tag. Avatars load
  * through the ImageLoader singleton, and one drawable serves as the placeholder while loading, on
- * failure and for an empty URI.
+ * failure and for an empty URI. When a listener is set, tapping a row's avatar or name reports that
+ * row's position and reply; without one those views stay unclickable and taps reach the row as
+ * before.
  */
 package com.norradex.beauty.adapter;
 
@@ -34,6 +36,14 @@
 	private ArrayList<TopicReply> al;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnReplyUserClickListener userClickListener;
+
+	/**
+	 * 点击回复者头像或昵称时回调
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(int position, TopicReply reply);
+	}
 
 	public ReplyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +62,15 @@
 
 	public void setData(ArrayList<TopicReply> al) {
 		this.al = al;
+	}
+
+	/**
+	 * Sets who hears taps on a row's avatar or name; null turns the taps off again. Rows already on
+	 * screen pick up the change when they are next bound, so call notifyDataSetChanged() afterwards
+	 * if the list is showing.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -83,12 +102,31 @@
 			vh.tv_topic_reply_time = (TextView) convertView.findViewById(R.id.tv_topic_reply_time);
 			vh.tv_topic_reply_describe = (TextView) convertView.findViewById(R.id.tv_topic_reply_describe);
 			vh.iv_topic_reply_user_photo = (ImageView) convertView.findViewById(R.id.iv_topic_reply_user_photo);
+			final ViewHolder holder = vh;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a reused row reports the
+					// reply it shows now. A list swapped by setData without a notify may be shorter.
+					if (userClickListener != null && holder.position < getCount()) {
+						userClickListener.onReplyUserClick(holder.position, al.get(holder.position));
+					}
+				}
+			};
+			vh.iv_topic_reply_user_photo.setOnClickListener(userClick);
+			vh.tv_topic_reply_user_name.setOnClickListener(userClick);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		TopicReply topicReply = al.get(position);
+		vh.position = position;
+		// Without a listener the avatar and name stay unclickable, so taps on them still reach the
+		// list's own row click as before.
+		boolean userClickable = userClickListener != null;
+		vh.iv_topic_reply_user_photo.setClickable(userClickable);
+		vh.tv_topic_reply_user_name.setClickable(userClickable);
 		vh.tv_topic_reply_user_name.setText(topicReply.getReplyUserName());
 		vh.tv_topic_reply_time.setText(topicReply.getReplyTime());
 		vh.tv_topic_reply_describe.setText(topicReply.getReplyContent());
@@ -112,5 +150,6 @@
 		TextView tv_topic_reply_floor;
 		TextView tv_topic_reply_time;
 		TextView tv_topic_reply_describe;
+		int position;
 	}
 }
